A message can carry a reservation time, but nothing can use it. The parsed time is kept privately and never exposed. Nothing answers whether a message is reserved or due yet. Passing null to setReserv leaves the old parsed time behind. Passing an empty string throws instead of clearing the reservation.

The message should be able to say whether it is reserved, when it is due and how long until then. It should accept a reservation as a date or calendar, and clear cleanly. A sender should be able to pick due messages from a batch in dispatch order.

Today the reservation lives in two fields: `reserv`, the string in yyyyMMddHHmm form, and `calReserv`, the Calendar parsed from it. Only the string is reachable from outside, through `getReserv`. `getCalReserv` and `setCalReserv` are private. `setCalReserv` simply overwrites the field without touching `reserv`, so even inside the class it would let the two drift apart. A sender that wants to hold a message until its time must therefore parse the string again with its own format. It has to repeat the same lenient rules to agree with what `setReserv` accepted. The class already did that work and then keeps the result to itself.

There are also two concrete faults in `setReserv(String)`. Its own comment says that a null argument sets `reserv` to null but leaves `calReserv` as it was. So a message that was reserved and then un-reserved with null still carries the old Calendar. The second fault concerns the default value of `reserv`, which is the empty string and means "no reservation". Handing that same value back to `setReserv` reaches `sdf.parse("")` and throws ParseException. A whitespace-only string throws the same way. The only way to reach the "not reserved" state from outside is null, and null leaves the stale Calendar.

My plan is to make the reservation a small feature of the message itself. I keep `setReserv(String)` and `getReserv()` exactly as callers use them, and add read-only questions on top. `isReserved()` tells whether a reservation is set. `getReservDate()` and `getReservTime()` give the parsed moment. `isDue(long now)` and `isDue()` tell whether the message may go out. `getReservDelay(long now)` says how long until it may. `clearReserv()`, `setReservTime(Calendar)` and `setReservDate(Date)` let a caller reserve or clear without building a string. A static `selectDue(List, long)` takes a batch of messages and returns the ones that are due, in dispatch order.

I considered overloading `setReserv` with Calendar and Date parameters instead of giving the setters new names. A call like `setReserv(null)` compiles today. With three overloads it would become ambiguous and stop compiling. So the new setters get their own names, and `setReserv` keeps its single String signature and its `throws Exception`.

The private pair becomes the single place where both fields are set together. `setCalReserv` copies the Calendar it is given and cuts it to whole minutes by zeroing SECOND and MILLISECOND. It then writes `reserv` by formatting the copy with the same pattern. That way the string and the Calendar always name the same moment, and the string parses back to exactly that moment. Given null, it clears both fields and leaves `reserv` as the empty string, the same value a fresh message has. `getCalReserv` returns a copy, so a caller holding the result cannot move the reservation by calling `add` on it. The pattern string moves into a private static constant shared by parsing and formatting, so the two cannot disagree.

Copying on the way in and out has a side benefit for `copyObject`. `Object.clone` is shallow, so a copied message shares the same `calReserv` instance with the original. Now nothing ever mutates that Calendar in place. `setReserv` and `setCalReserv` always install a fresh instance, and the getters hand out copies. Sharing it between a message and its copy is therefore harmless, and the comment in `copyObject` about `arrRcpt` stays true as written.

In `setReserv(String)` a null or blank argument now clears `calReserv` and stores the argument as given, then returns. `setReserv(null)` still makes `getReserv()` return null, as it does now. The difference is that `isReserved()` is then false and the old Calendar is gone. `setReserv("")` no longer throws: it yields an unreserved message with `reserv` equal to "". For a non-blank string the parse path is unchanged. A string that does not match still throws ParseException before any field changes. The parse still stays lenient, so minute 60 still rolls over into the next hour. I keep the leniency on purpose. Making the parse strict would start rejecting strings that pass today, and nothing asks for that. The existing comment describing this stays. I replace only the sentence about null, which would otherwise be false.

The leniency deserves one note. For "202401011260" the stored string stays "202401011260", but `calReserv` holds 13:00 on that day. The new questions all work from the parsed moment. So `getReservDate()` reports 13:00, and `isDue` compares against 13:00. The reasoning is that this is the moment the class actually understood. I say so in a comment next to the assignment.

`isDue(long now)` is true when there is no reservation, or when the reservation's milliseconds are at or before `now`. Take `setReserv("202401011200")` and `now` equal to exactly that instant: the message is due. One millisecond earlier it is not. Today neither answer is available without re-parsing. `getReservDelay(now)` returns the positive gap in milliseconds and never less than 0. An unreserved message, or one already past its time, gives 0, so a sender can sleep for that long without checking signs. The no-argument `isDue()` uses `System.currentTimeMillis()`, which the `long` variant lets tests avoid.

For the batch helper I add a private static comparator over `ImRelayClient`, beside the existing `ReceiptComparator`. It orders by a private `dueMillis()`, which is `Long.MIN_VALUE` for an unreserved message and the reservation millis otherwise. So unreserved messages sort first, then the earliest reservation. I compare the two longs with explicit conditions rather than subtracting them, because the difference against `Long.MIN_VALUE` would overflow. `selectDue` walks the given list, casting each element to `ImRelayClient` the way `getReceipt` casts recipients. It keeps the due ones in a new list and sorts that with `Collections.sort`, which is stable, so messages with the same time keep their input order. The caller's list is not touched, which matters because lists in this class are raw and often shared. Iterating needs `java.util.Iterator`, so that import is added.

Time zones need care, since every Calendar here comes from `Calendar.getInstance()` and the format uses the default zone. `setReservTime` with a Calendar in another zone still works. Formatting `getTime()` gives the default-zone wall clock for the same instant, and parsing that string back yields the same instant. The stored string is therefore always in the local zone, as `setReserv` already assumes.

Existing uses of the class keep compiling and behaving as before. The key, client key, sender, body, result and counter accessors are untouched. So are `addReceipt`, `getReceiptList` and `getReceipt`. The class comment gains a sentence on when a message is due. The demo in `main` reserves the message an hour ahead and prints the resulting string, `isDue()` and the delay, which shows the feature end to end.

A test should pin down several things. `setReserv(null)` after a reservation leaves `isReserved()` false and `getReserv()` null, and `setReserv("")` neither throws nor reserves. `setReservTime` with 12:00:45.500 stores "…1200" and a Calendar at 12:00:00.000. Changing the passed Calendar afterwards, or the one returned by `getReservTime()`, does not move the reservation. `isDue` flips exactly at the reservation millisecond, and `getReservDelay` is 0 at and after it. `selectDue` returns unreserved messages first, drops future ones, orders the rest by time and preserves input order on ties.

@@ -7,14 +7,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One outgoing message: sender, subject, body, optional reservation time, recipient list, and
  * per-message counters and result; resultStatus "00" means success.
+ * A message without a reservation time is due at once; a reserved message becomes due when its
+ * reservation moment is reached, see isDue.
  */
 public class ImRelayClient implements Serializable, Cloneable
 {
+	/** Format of the reservation time string; reservations have minute precision. */
+	private static final String RESERV_FORMAT = "yyyyMMddHHmm";
+
 	private String key = "";					// 메일키
 	private String clientKey = "";				// 서비스그룹 키
 	private String from = "";					// 발신자
@@ -142,16 +148,28 @@
 	
 	
 	/**
-	 * @return Returns the calReserv.
+	 * @return Returns a copy of the calReserv, or null when no reservation is set.
 	 */
 	private Calendar getCalReserv() {
-		return calReserv;
-	}
-	/**
+		return calReserv == null ? null : (Calendar)calReserv.clone();
+	}
+	/**
+	 * Sets calReserv and reserv together. The calendar is copied and cut to whole minutes, and
+	 * reserv is written from it, so both fields name the same moment. null clears both and
+	 * leaves reserv empty, as on a new message.
 	 * @param calReserv The calReserv to set.
 	 */
 	private void setCalReserv(Calendar calReserv) {
-		this.calReserv = calReserv;
+		if (calReserv == null) {
+			this.calReserv = null;
+			this.reserv = "";
+			return;
+		}
+		Calendar cal = (Calendar)calReserv.clone();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		this.calReserv = cal;
+		this.reserv = new SimpleDateFormat(RESERV_FORMAT).format(cal.getTime());
 	}
 	/**
 	 * @return Returns the reserv.
@@ -165,19 +183,110 @@
 	 * @throws Exception 
 	*/
 	 public void setReserv(String reserv) throws Exception {
+		 // null or a blank string clears the reservation, so the message is due at once; reserv
+		 // keeps the value passed in.
+		 if (reserv == null || reserv.trim().length() == 0) {
+			 calReserv = null;
+			 this.reserv = reserv;
+			 return;
+		 }
 		 //시간을 지정
-		 if (reserv != null) {
-		    SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmm");
-		    // A string that does not match yyyyMMddHHmm throws ParseException before any field
-		    // changes, so reserv and calReserv keep their old values. SimpleDateFormat is lenient
-		    // by default, so an out-of-range field rolls over instead of failing, e.g. minute 60
-		    // becomes the next hour.
-		    Date tReserv = sdf.parse(reserv);
-		    calReserv = Calendar.getInstance();
-		    calReserv.setTime(tReserv);
+		 SimpleDateFormat sdf = new SimpleDateFormat (RESERV_FORMAT);
+		 // A string that does not match yyyyMMddHHmm throws ParseException before any field
+		 // changes, so reserv and calReserv keep their old values. SimpleDateFormat is lenient
+		 // by default, so an out-of-range field rolls over instead of failing, e.g. minute 60
+		 // becomes the next hour.
+		 Date tReserv = sdf.parse(reserv);
+		 calReserv = Calendar.getInstance();
+		 calReserv.setTime(tReserv);
+		 // reserv keeps the string as given; the due checks below use the parsed moment, so a
+		 // rolled-over field counts as its rolled-over time.
+		 this.reserv = reserv;
+	 }
+
+	 /**
+	  * Sets the reservation from a calendar, cut to whole minutes; getReserv then returns the same
+	  * moment in yyyyMMddHHmm form. The calendar is copied, so later changes to it do not move the
+	  * reservation. null clears the reservation and leaves reserv empty.
+	  * @param reservTime the reservation time
+	  */
+	 public void setReservTime(Calendar reservTime) {
+		 setCalReserv(reservTime);
+	 }
+
+	 /**
+	  * Sets the reservation from a date, cut to whole minutes; see setReservTime. null clears the
+	  * reservation and leaves reserv empty.
+	  * @param reservDate the reservation time
+	  */
+	 public void setReservDate(Date reservDate) {
+		 if (reservDate == null) {
+			 setCalReserv(null);
+			 return;
 		 }
-		 // A null argument sets reserv to null but leaves calReserv as it was.
-		 this.reserv = reserv;
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime(reservDate);
+		 setCalReserv(cal);
+	 }
+
+	 /**
+	  * Removes the reservation; the message is due at once and reserv is empty.
+	  */
+	 public void clearReserv() {
+		 setCalReserv(null);
+	 }
+
+	 /**
+	  * @return true when a reservation time is set
+	  */
+	 public boolean isReserved() {
+		 return calReserv != null;
+	 }
+
+	 /**
+	  * @return a copy of the parsed reservation time, or null when the message is not reserved
+	  */
+	 public Calendar getReservTime() {
+		 return getCalReserv();
+	 }
+
+	 /**
+	  * @return the parsed reservation time, or null when the message is not reserved
+	  */
+	 public Date getReservDate() {
+		 return calReserv == null ? null : calReserv.getTime();
+	 }
+
+	 /**
+	  * @param now moment in milliseconds, as System.currentTimeMillis
+	  * @return true when the message is not reserved or its reservation is at or before now
+	  */
+	 public boolean isDue(long now) {
+		 return calReserv == null || calReserv.getTimeInMillis() <= now;
+	 }
+
+	 /**
+	  * @return true when the message is not reserved or its reservation has been reached
+	  */
+	 public boolean isDue() {
+		 return isDue(System.currentTimeMillis());
+	 }
+
+	 /**
+	  * @param now moment in milliseconds, as System.currentTimeMillis
+	  * @return milliseconds left until the message is due; 0 when it is already due
+	  */
+	 public long getReservDelay(long now) {
+		 if (calReserv == null) return 0;
+		 long delay = calReserv.getTimeInMillis() - now;
+		 return delay > 0 ? delay : 0;
+	 }
+
+	 /**
+	  * @return the moment the message becomes due, Long.MIN_VALUE when it is not reserved
+	  */
+	 private long dueMillis() {
+		 return calReserv == null ? Long.MIN_VALUE : calReserv.getTimeInMillis();
 	 }
 	/**
      * @return Returns the key.
@@ -299,6 +408,41 @@
 
 	
 	}	
+
+	/**
+	 * Orders messages by the moment they become due: messages without a reservation first, then
+	 * reserved ones by reservation time, earliest first.
+	 */
+	private static class ReservComparator
+    implements Comparator<ImRelayClient>
+	{
+
+	    public int compare(ImRelayClient arg0, ImRelayClient arg1) {
+	        long t0 = arg0.dueMillis();
+	        long t1 = arg1.dueMillis();
+	        return t0 < t1 ? -1 : (t0 > t1 ? 1 : 0);
+	    }
+
+	}
+
+	/**
+	 * Picks the messages that are due at the given moment, in dispatch order: messages without a
+	 * reservation first, then by reservation time, earliest first. Messages with the same time
+	 * keep their order from the given list, and the given list is not changed.
+	 * @param messages list of ImRelayClient
+	 * @param now moment in milliseconds, as System.currentTimeMillis
+	 * @return new list holding the due messages
+	 */
+	public static List selectDue(List messages, long now)
+	{
+		List arrDue = new ArrayList();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			ImRelayClient r = (ImRelayClient)it.next();
+			if (r.isDue(now)) arrDue.add(r);
+		}
+		Collections.sort(arrDue, new ReservComparator());
+		return arrDue;
+	}
 
     public ImReceiptBean getReceipt(String receipt_key)
     {
@@ -340,5 +484,12 @@
 		r.addReceipt(receipt1);
 		r.addReceipt(receipt2);
 		
+		// 한 시간 뒤로 예약
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		r.setReservTime(later);
+		System.out.println("reserv=" + r.getReserv() + " due=" + r.isDue()
+				+ " delay=" + r.getReservDelay(System.currentTimeMillis()));
+		
 	}
 }
